Resource names are not always resolved into correct server URLs. A relative name that merely contains "http://" or "https://" somewhere, for example in a query value, is treated as already absolute and returned without the resource base. A real absolute URL written with upper-case letters, such as "HTTPS://…", gets the base prefixed in front of it. A relative name that starts with "/" produces a double slash after the base. The image and banner URL helpers should recognise only a leading scheme, in any letter case, and should join relative names cleanly. Broken URLs like these make notices and banners fail to load.

Both getImgUrl and getUserBannerURL decide whether a name is absolute with the same test: filename.indexOf("http://") < 0 && filename.indexOf("https://") < 0. Only when neither text occurs anywhere in the string is the name treated as relative and joined after "https://app.example/YAChatManage/resources/", or after the user's portrait folder in the banner case. Otherwise the name is returned as it came in.

That test asks the wrong question. It asks whether the scheme text appears anywhere, not whether the name starts with it. It is also case sensitive. Take "uploads/a.jpg?src=http://cdn/x". Today indexOf finds "http://" at a position greater than zero, so the whole string is returned unchanged, and the caller is handed a relative path as if it were a URL. Take "HTTPS://cdn/a.jpg". Neither lower-case pattern matches, so the result is the resource base followed by "HTTPS://cdn/a.jpg", which is not a usable address. Scheme names are case insensitive, so the second input is a legitimate absolute URL that the code damages.

The joining step has a smaller flaw of the same kind. The base string already ends with "/", and the banner format already ends with "portrait/". A relative name such as "/uploads/notice/a.jpg" therefore becomes "…/resources//uploads/notice/a.jpg". Whether that loads depends on the server, so the helper should not produce it. The notice image path read in getGonggaoImgUrl comes from server JSON through getImgUrl, so any of these shapes can reach it.

I want a single definition of "absolute" that both helpers share, so they cannot drift apart again. A private isAbsoluteUrl checks with regionMatches(true, 0, "http://", 0, 7) and regionMatches(true, 0, "https://", 0, 8). That is a prefix test that ignores case and needs no new imports. regionMatches returns false when the string is shorter than the prefix, so "" or "http" stays relative, as it does today. A second private helper, trimLeadingSlash, skips leading '/' characters with a simple loop and returns the remainder. It applies only to the relative branch.

I considered switching to startsWith after toLowerCase. That allocates a lowered copy, and it raises a locale question that regionMatches avoids. I also considered java.net.URI, but parsing would throw on the spaces and odd characters that server file names sometimes contain, and both helpers would then need new failure handling. I decided against trimming whitespace before the test. A name with surrounding spaces is returned as it is today when absolute, and I do not want to change the text of URLs that callers already receive.

Null handling must stay as it is. getGonggaoImgUrl depends on a missing filePath reaching getImgUrl as null and throwing, and its catch then leaves the result as "". isAbsoluteUrl calls name.regionMatches without a null check, so a null name still throws NullPointerException in the same call. The documented "" result for a missing filePath holds, and that method's comment stays true without change. The banner helper's "filename must be non-null" remains accurate for the same reason.

Ordinary inputs keep their results. "uploads/notice/a.jpg" contains no scheme and no leading slash, so getImgUrl still gives the base followed by that name. That is the value getGonggaoImgUrl resolves when the notice info holds that filePath. "https://cdn/a.jpg" still passes through untouched. In the banner helper, userIdx 5 with "a.jpg" still gives the base plus "uploads/user/5/portrait/a.jpg". getUserBannerCrop calls getUserBannerURL and then getImgCrop, so it picks up the corrected resolution automatically, and its comment about relative and absolute names both ending up cropped stays correct.

The changed cases are exactly the broken ones. "uploads/a.jpg?src=http://cdn/x" now resolves to the base followed by that text instead of coming back bare. "HTTPS://cdn/a.jpg" now comes back unchanged instead of prefixed. "/uploads/notice/a.jpg" gives "…/resources/uploads/notice/a.jpg", and the banner helper with userIdx 5 and "/a.jpg" gives the same result as with "a.jpg". A name made only of slashes collapses to the bare base or portrait folder. That is no worse than the current double slash, and such names are probably never stored.

The javadoc on getUserBannerURL currently says that absolute URLs pass through and that relative names go under the portrait folder. I am rewriting it to say what counts as absolute and that leading slashes are dropped. getImgUrl has no comment today, so I am adding one in the same style with the "a.jpg" and "/a.jpg" example. The class header's wording about prepending a fixed base to relative names stays true, and no stored key, default or server parameter changes.

Tests should pin down the four interesting inputs for getImgUrl. The first is a plain relative name, where the result is unchanged. The second is an upper-case scheme, which must pass through. The third is a relative name with an embedded "http://", which must get the base. The fourth is a leading slash, which must give a single slash after the base. The banner helper needs the same leading-slash and upper-case pair. A further check should confirm that getGonggaoImgUrl still returns "" when the stored object has no filePath, which guards the null path.

@@ -161,9 +161,15 @@
         return false;
     }
 
+    /**
+     * Resolves a server resource name to a full URL. A name that starts with "http://" or
+     * "https://", in any letter case, is returned unchanged. Anything else is relative: leading
+     * '/' characters are dropped and the rest is appended to the resource base, so "a.jpg" and
+     * "/a.jpg" both give the base plus "a.jpg". filename must be non-null.
+     */
     public static String getImgUrl(String filename) {
-        if (filename.indexOf("http://") < 0 && filename.indexOf("https://") < 0) {
-            filename = String.format("%s%s", "https://app.example/YAChatManage/resources/", filename);
+        if (!isAbsoluteUrl(filename)) {
+            filename = String.format("%s%s", "https://app.example/YAChatManage/resources/", trimLeadingSlash(filename));
 
         }
         return filename;
@@ -288,14 +294,15 @@
     }
 
     /**
-     * Absolute URLs pass through unchanged. A relative filename goes under the user's portrait
-     * folder: userIdx 5 and "a.jpg" give the base plus "uploads/user/5/portrait/a.jpg". filename
-     * must be non-null.
+     * Absolute URLs, recognised by a leading "http://" or "https://" in any letter case, pass
+     * through unchanged. A relative filename goes under the user's portrait folder with any
+     * leading '/' dropped: userIdx 5 and "a.jpg" or "/a.jpg" give the base plus
+     * "uploads/user/5/portrait/a.jpg". filename must be non-null.
      */
     public static String getUserBannerURL(long userIdx, String filename) {
         String strUrl = "";
-        if (filename.indexOf("http://") < 0 && filename.indexOf("https://") < 0) {
-            strUrl = String.format("%suploads/user/%s/portrait/%s", "https://app.example/YAChatManage/resources/", "" + userIdx, filename);
+        if (!isAbsoluteUrl(filename)) {
+            strUrl = String.format("%suploads/user/%s/portrait/%s", "https://app.example/YAChatManage/resources/", "" + userIdx, trimLeadingSlash(filename));
         } else {
             strUrl = filename;
         }
@@ -567,4 +574,27 @@
         // Returns an empty string when no page URL has been stored.
         return _pref.getString("souye_page_url", "");
     }
+
+    /**
+     * Tells whether a resource name is already a full URL. Only a leading "http://" or "https://"
+     * counts, compared without regard to letter case, so a relative name that merely mentions a
+     * URL later in its text, such as "uploads/a.jpg?src=http://cdn/x", is still resolved against
+     * the resource base. A null name throws, as the callers expect.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops leading '/' characters from a relative resource name, so joining it after a path that
+     * already ends with '/' does not produce "//". "/uploads/a.jpg" becomes "uploads/a.jpg".
+     */
+    private static String trimLeadingSlash(String name) {
+        int nStart = 0;
+        while (nStart < name.length() && name.charAt(nStart) == '/') {
+            nStart++;
+        }
+        return name.substring(nStart);
+    }
 }
